Starting face detection accepts tokens it should refuse. When the page sends `{"token": null}`, the plugin launches the face detection screen with the literal text "null" as its token. An empty or whitespace-only token is forwarded the same way, and so is a number. A request that arrives without any params crashes instead of reporting an error. Only a missing key takes the existing token-error path. Any token that is not a non-empty string should end the host activity with the same `ZMCSP.face_token_error` result, so the caller gets one clear failure signal instead of a doomed session.

Today `startFaceDetect` reads the token with `param.getString("token")` inside a try block. The comment says `getString` throws `JSONException` when the key is absent, and that exception is the only way into the early-exit branch. That branch builds an empty `Intent`, puts `errorCode` = `ZMCSP.face_token_error`, sets `RESULT_OK` on the host activity and finishes it. Every other outcome goes straight on to launch `FaceDetectActivity` with whatever string `getString` handed back.

The weakness is that `getString` is lenient. It coerces values rather than checking them. A JSON null comes back as the four-character string "null", and a number comes back as its decimal text. An empty string or a run of spaces is returned unchanged. None of these throws, so none reaches the error branch. Take the params `{"token": null}` as an example. The present lines put `token` = "null" into the intent and start detection under request code 8002. The session can only fail later, inside the detection screen, with a much less specific signal than the token error this plugin already defines. `{"token": ""}` behaves the same way with an empty extra.

There is a second hole. `request.getParams()` is dereferenced with no check. If a bridge call for `zm_face_detect_start` arrives without params, `param.getString` throws a `NullPointerException`, which the `JSONException` catch does not handle. That is not a separate null-hygiene concern. It is another form of "no usable token" and should get the same answer.

I will decide validity explicitly instead of relying on which exception happens to fire. I read the raw value with `param.opt("token")`. That returns Java null for a missing key and `JSONObject.NULL` for a JSON null. I accept the value only if it is an instance of `String` whose trimmed form is not empty. Missing params, a missing key, JSON null, a non-string value and a blank string all end in the same token-error result. The token passed to the intent is the original string, not the trimmed one. That way a valid token containing surrounding whitespace, however unlikely, still reaches the detection screen exactly as it does now.

I also considered keeping `getString` and adding checks for "null" and empty afterwards. Comparing against the text "null" would wrongly reject a real token that happens to spell that word. It would also still let numbers through and leave the missing-params crash in place. Checking the type of the raw value answers the actual question, which is whether the page sent a string.

Because the failure response is now needed from several checks, I move the four lines that build and deliver it into one private helper. That keeps each check to a log line, a call and a `return`. It also guarantees the error code, result code and `finish()` stay identical to today's branch. The existing comment about `RESULT_OK` still being used on failure moves into the helper with those lines, where it remains true. The comment claiming `getString` drives the early exit becomes false, so I replace it with one that states the actual rule. The header comment currently says only that the start tag launches the detection activity with the token and id. I extend it to mention the token-error outcome, so it no longer describes a single path.

For edge cases, take the input `{"token": "abc123"}`. Today it launches with "abc123", and it does the same after the change, with the same `event_id` extra and request code 8002. `{}` takes the error path both before and after. The only visible difference there is the log text, which was the exception message and becomes a plain description. `{"token": null}` changes from a launch with "null" to a finished host activity carrying `ZMCSP.face_token_error`. `{"token": "   "}` and `{"token": 42}` change the same way. A request with no params changes from an uncaught crash to that same error result. `handle` still returns true for the start tag in every case, as it does now. The callback is still not used on this path, because the result travels back through the host activity as before. The `JSONException` import stays, since the `detectResult` branch still catches it.

Callers see only the widened rejection. `PageFragment` constructs the plugin with `getActivity()` and registers it through the plugin manager. The constructor and the four interface methods keep their signatures, so that wiring is untouched. The result code 8002 and the `errorCode` value are what the host side probably inspects in its activity-result handling, and both stay byte for byte the same.

A test should drive `handle` with the tag `zm_face_detect_start` and a mocked `Activity`, then assert which call is made. For a non-blank string token, it should verify `startActivityForResult` with request code 8002 and the `token` and `event_id` extras. For params that are null, `{}`, `{"token": null}`, `{"token": ""}`, `{"token": "  "}` and `{"token": 7}`, it should verify `setResult(RESULT_OK, …)` with the `errorCode` extra and a call to `finish()`. It should also check that `startActivityForResult` is never invoked. One case should pass a token with leading spaces around real content and assert that the extra keeps those spaces, to pin down that trimming is used only for the blank check.

The change stays inside `startFaceDetect`, one new private helper and the header comment. The `detectResult` branch, `register`, `intercept` and `release` are left as they are, because none of them touches the token.

@@ -1,7 +1,8 @@
 /*
  * JavaScript-bridge plugin that answers two request tags. zm_face_detect_start launches
- * FaceDetectActivity with the request's token and id. detectResult replies at once with a JSON
- * status. register must add both tags for handle to be offered them. intercept never claims a
+ * FaceDetectActivity with the request's token and id, or ends the host activity with a token
+ * error when the token is missing, not a string or blank. detectResult replies at once with a
+ * JSON status. register must add both tags for handle to be offered them. intercept never claims a
  * request, and release holds nothing to free.
  */
 package unnamed;
@@ -67,19 +68,23 @@
 
     private void startFaceDetect(@NonNull Request request){
         JSONObject param = request.getParams();
-        String token = null;
-        try {
-            // getString throws JSONException when the token key is absent, which sends control to
-            // the early-exit branch.
-            token = param.getString("token");
-        } catch (JSONException e) {
-            Logger.get().i("FaceDebug", e.getMessage());
-            Intent intent = new Intent();
-            // The host activity ends with RESULT_OK even here, so the caller must read the
-            // errorCode extra to tell failure apart.
-            intent.putExtra("errorCode", "ZMCSP.face_token_error");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        if (param == null) {
+            Logger.get().i("FaceDebug", "face detect params missing");
+            finishWithTokenError();
+            return;
+        }
+        // The token must be a JSON string with visible content. getString would turn a JSON null
+        // into the text "null" and a number into its digits, so the raw value is checked instead.
+        Object value = param.opt("token");
+        if (!(value instanceof String)) {
+            Logger.get().i("FaceDebug", "face detect token is missing or not a string: " + value);
+            finishWithTokenError();
+            return;
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            Logger.get().i("FaceDebug", "face detect token is blank");
+            finishWithTokenError();
             return;
         }
         Intent intent = new Intent(activity, FaceDetectActivity.class);
@@ -90,4 +95,13 @@
         activity.startActivityForResult(intent, 8002);
     }
 
+    private void finishWithTokenError() {
+        Intent intent = new Intent();
+        // The host activity ends with RESULT_OK even here, so the caller must read the
+        // errorCode extra to tell failure apart.
+        intent.putExtra("errorCode", "ZMCSP.face_token_error");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
